The withdrawal detail page asks the server for its record only once, when it opens. A record under review keeps showing that state after the user returns to the page, and a failed first load leaves only a toast. While a record can still change, or has not loaded, the page should load it again when the user comes back or taps the status label. The tips of a record under review should mention the tap, and the status label should say when a first load failed. Successful and closed records must not be reloaded, and a failed reload must keep the record on screen.

The page makes exactly one request in its life. onCreate binds the views, shows the progress layout and calls loadDetail with recordId, and nothing after that starts a second request. For a record whose outcome is settled that is enough. For a record under review it is not, because the review result is the one thing the user opens this page to learn, and it arrives later.

The state value tells me which records can still move. The comment in showDetail says that 1 means success, 2 means closed with a reason, and any other value is shown as under review, including the 0 that optInt gives for a missing field. So 1 and 2 are final, and everything else may have a different answer the next time the server is asked. I take that split as the rule for reloading, in a small isFinalState method, so the tips and the reload decision cannot drift apart.

The second gap is the failure path. In onFailure the progress layout goes away and a network_error toast appears; when the server reports a failure, the toast carries its message instead. In neither case does the page fill any view. Once the toast fades, the user has a page without a record and nothing on it to try again with, so the only way forward is to leave and open it anew.

Both gaps have the same cure, which is one guarded way to start a request. I call it refreshDetail. It returns at once if a request is running or if the record on screen is final; otherwise it shows the progress layout and calls loadDetail with the recordId read at start. onCreate goes through it as well. On a fresh activity loading and detailShown are both false, so the first request goes out just as it does today.

For the automatic part I choose onRestart over onResume. onResume also runs straight after onCreate, and it runs again when something merely covers the page for a moment, so it needs more care to avoid needless requests. onRestart runs only when the activity has been stopped and comes back, which is the case that matters: the user went elsewhere, the review may have finished, and the page returns with an old answer. If the system recreates the activity instead, onCreate loads the record anyway.

Polling on a timer is the other obvious route, and I reject it. The notice on this page speaks of several working days, so a request every few seconds or minutes would nearly always bring back the same answer. Asking on return and on demand fits that pace better.

For the manual part I use the status label, because it is the view whose text goes stale and it is already bound in initViews. A separate button would need a change to the layout resource. A label that reacts to a tap is hard to discover, though, so buildTips adds one last line for a record that is not final, telling the user that tapping the review status refreshes the progress. The comment above buildTips claims that the contact line always ends the text, which stops being true, so it has to be reworded.

Take a response with state 0. Today buildTips returns the review notice followed by the contact line, and coming back an hour later does nothing. With the new code the same response gives the same text plus the line 点击审核状态可刷新进度, shownState holds 0, and coming back sends withdrawId again. If the answer is now state 1, showDetail runs with the new object, the label becomes 提现成功, and shownState becomes 1. From then on a tap or a return hits the early exit in refreshDetail and no request is sent.

Take a first load that fails for lack of network. Today the user gets the toast and nothing else. With the new code the toast still appears, and the status label then reads 加载失败，点击重试 in the yellow_ff9e21 colour. detailShown is still false, so a tap passes the guard and requests the record again. When that succeeds, showDetail sets the label from the record, so the failure text does not linger.

A reload that fails is different, because a valid record is already on screen. Replacing its status with a failure text would throw away something true. So showDetailLoadFailed returns immediately when detailShown is set, and the toast alone reports the problem. shownState keeps its old value too, so a record under review stays eligible for the next tap or return.

Overlap needs a guard. A user can leave while the first request is running and return before it ends, and without a flag that would put two requests in flight with two callbacks touching the same progress layout. loadDetail therefore sets loading before it posts, and both callbacks clear it before they do anything with the result. In onSuccess I clear it ahead of the result check, next to the point where the progress layout is hidden, so a failure reported by the server releases it as well. I assume the callbacks arrive on the main thread, which they probably do since they already touch views, so plain fields are sufficient.

Two flags and an int may look like more than is needed. I considered starting shownState at some impossible value instead of keeping detailShown, but every value outside 1 and 2 already means under review, so no number is free to stand for nothing loaded yet. Keeping the two facts separate is also what lets the failure path decide whether there is a record worth preserving.

The page is opened from the withdrawal record list through an intent, and a test also picks the activity up after that list. Neither has to change, since the id is still taken from the intent and the request keeps its path and its single parameter. A test that compares the complete tips text of a record under review would notice the extra line; whether one does still has to be checked.

Tests should pin down the decision more than the wording. With state 0 on screen, a stop and restart produces one more request, and so does a tap on the label. With state 1 or 2, neither does. While a request is unanswered, a tap adds none. After a failed first load the label carries the retry text and a tap requests again, whereas after a failed reload amount, order number and status stay as they were. Finally, the refresh line is part of the tips for state 0 and absent for state 2.

@@ -5,6 +5,8 @@
  * successful result object goes to showDetail. A type of 1 selects the Alipay channel with its
  * account; any other type shows WeChat with the nickname. The state value picks the status label,
  * its colour and whether the tips text is visible.
+ * A record that is still under review, or that could not be loaded yet, is requested again when
+ * the user comes back to the page or taps the status label. Success and closed are final.
  */
 package com.dordatec.mellera.v3.ui.user.myincome;
 
@@ -40,10 +42,17 @@
     private TextView tipsView;
     private TextView createTimeView;
     private String recordId;
+    // True while a request is running, so a tap or a return to the page does not start another.
+    private boolean loading;
+    // True once a record is on screen. A later failure then leaves that record in place.
+    private boolean detailShown;
+    // State of the record on screen, only meaningful while detailShown is true.
+    private int shownState;
 
     /**
      * State 2 shows the server's reason, while state 1 and every other value share the
-     * review-pending notice. A fixed contact line always ends the text.
+     * review-pending notice. A fixed contact line follows, and a record that can still change
+     * ends with a line that explains how to refresh it.
      */
     private String buildTips(int state, JSONObject jsonObject) {
         StringBuffer sb = new StringBuffer();
@@ -58,6 +67,9 @@
             sb.append("\n").append("您申请提现的订单正在审核中，预计5个工作日内到账！");
         }
         sb.append("\n").append("如有问题请联系小雨网客服：000-00000000");
+        if (!isFinalState(state)) {
+            sb.append("\n").append("点击审核状态可刷新进度");
+        }
         return sb.toString();
     }
 
@@ -74,6 +86,12 @@
         moneyView = (TextView) findViewById(R.id.money);
         tipsView = (TextView) findViewById(R.id.tips);
         createTimeView = (TextView) findViewById(R.id.create_time);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
     }
 
     private void showDetail(JSONObject jsonObject) {
@@ -91,7 +109,7 @@
 
         // State 1 means success and hides the tips, and 2 means closed and shows the reason. Any
         // other value is shown as under review, including 0, which optInt returns when the field
-        // is missing.
+        // is missing. Only 1 and 2 are final, a record with any other value can be refreshed.
         if (state == 1) {
             statusView.setText("提现成功");
             statusView.setTextColor(getResources().getColor(R.color.gray_normal));
@@ -110,21 +128,62 @@
         createTimeView.setText(jsonObject.optString("applyTime"));
         // The tips text is built for every state, even when the view is hidden.
         tipsView.setText(buildTips(state, jsonObject));
+        shownState = state;
+        detailShown = true;
+    }
+
+    /**
+     * Success (1) and closed (2) never change again. Every other value counts as under review.
+     */
+    private boolean isFinalState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Requests the record, for the first time or again. Does nothing while a request is running
+     * or when the record on screen is final.
+     */
+    private void refreshDetail() {
+        if (loading) {
+            return;
+        }
+        if (detailShown && isFinalState(shownState)) {
+            return;
+        }
+        // Stays visible until loadDetail's callback hides it.
+        showProgressLayout(View.VISIBLE);
+        loadDetail(recordId);
+    }
+
+    /**
+     * Offers a retry on the status label when there is no record to show. A record that is
+     * already on screen stays as it is.
+     */
+    private void showDetailLoadFailed() {
+        if (detailShown) {
+            return;
+        }
+        statusView.setText("加载失败，点击重试");
+        statusView.setTextColor(getResources().getColor(R.color.yellow_ff9e21));
     }
 
     private void loadDetail(String id) {
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("withdrawId", id);
         AppRequestManager.postWithParams("app/starValue/starWithdrawRecordDetail", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressLayout(View.GONE);
+                loading = false;
                 showToastResource(R.string.network_error);
+                showDetailLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugLog.logInfo("json", "提现详情返回 = " + responseInfo.result);
+                loading = false;
                 // Hidden before the result check so the spinner clears on both success and
                 // server-reported failure.
                 showProgressLayout(View.GONE);
@@ -132,6 +191,7 @@
                     showDetail(Tools.getResultObject(responseInfo.result));
                 } else {
                     showToast(Tools.getFailInfo(responseInfo.result));
+                    showDetailLoadFailed();
                 }
             }
         });
@@ -142,8 +202,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_income_apply_for_detail_layout);
         initViews();
-        // Stays visible until loadDetail's callback hides it.
-        showProgressLayout(View.VISIBLE);
-        loadDetail(recordId);
+        refreshDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the page was in the background.
+        refreshDetail();
     }
 }
